The real-time event cache has no upper bound. Every save appends to the same file, and only an explicit delete ever shrinks it. If uploads keep failing, or delete is never reached, the file grows without limit on the device. Each later read then has to decode all of it at once.

The cache should hold at most a fixed number of records. When a save pushes it past that number, the oldest records should be dropped and the newest kept. A failure while shrinking must not leave the file damaged or half-written. Saving, reading and deleting should otherwise behave as they do now.

Today save opens the cache file in append mode whenever it exists. It encodes each event into one Base64 line and writes the lines one after another. Nothing ever looks at how much is already in the file. The comment on the file getter says so itself: every batch accumulates in this one file until delete removes it. The callers save batches, later get them back and then delete the file. The only thing that keeps the file small is that cycle finishing. If get keeps yielding events that never make it out, or the process dies between steps, the file just keeps growing.

What I want is a ceiling on the number of records. I count records rather than bytes because the file format is one record per line. The line breaks are stripped from each encoded event precisely so that a line-by-line reader sees one record per line. A line count is therefore an exact record count, and trimming by whole lines can never cut a record in half. A byte limit would force me to find line boundaries anyway.

Which records go? The oldest ones, at the front of the file. The newest events are the ones a user of the analytics most likely still cares about. They are also the ones at the tail of the file, so keeping the last N lines is the natural cut. This does change what a caller observes once the limit is passed: events beyond the cap are silently lost, oldest first. That is the point of the change. I set the cap at 1000 records in a private constant next to the file name, so nothing outside the class depends on the number.

I considered restructuring save so that it first encodes the batch into a list and then decides between appending and rewriting. That would duplicate most of the writing code, and it would also disturb a behaviour that save documents. If encoding one event throws, the loop stops, but lines already buffered still reach the file through the close in finally. So I leave the append loop as it is and trim afterwards. The file can briefly exceed the cap between the append and the trim. That is harmless, because nobody reads it in that window within one save call.

To avoid reading the whole file on every save, I keep a running record count in a field, starting at -1 to mean "unknown". After a clean append I add the number of lines written, counted in the loop, but only if the count was already known. If anything throws inside the try, I cannot tell how many lines actually reached the disk. That covers both a failed encoding after some lines and an IO failure while flushing. So the catch resets the count to -1, and the next trim recounts from the file. Delete sets the count to 0 when it removes the file, and to -1 otherwise. With -1, a missing file later recounts as empty and a surviving file is counted properly.

The trim step returns at once when the count is known and within the cap, which is the common path. Otherwise it reads the raw lines of the file without decoding them, stores their number as the count, and returns if that number is within the cap. Only when there are more lines than the cap does it rewrite. The rewrite goes to a sibling temporary file named after the cache file with a ".tmp" suffix. Only after that file has been fully written and closed does renameTo move it over the cache file. On the platform this runs on, renaming over an existing file replaces it in one step. So at any moment the cache file is either the old full version or the new trimmed one, never a truncated mix. If writing or renaming fails, the temporary file is deleted and the count stays at the untrimmed size. The next save will then try again.

Reading the raw lines needs its own care. If reading fails halfway, the list holds only a prefix of the file. Writing "the last 1000 lines" of that prefix over the real file would throw away the actual newest records. The helper therefore returns null on any read error, and the trim step reacts to null by resetting the count to -1 and leaving the file alone. A missing file yields an empty list, so the count becomes 0. I keep this raw reader separate from get. The existing reader decodes every line and stops at the first decoding error, which is the wrong behaviour for counting or trimming. A corrupt line should still be counted and carried along, not end the scan.

Here is a concrete case. Suppose the count is known to be 995 and a batch of 10 events is saved. Under the current lines the file simply ends up with 1005 records, and the next batch makes it larger still. Under the new lines all 10 are appended, the count becomes 1005, and the trim step reads 1005 lines. It keeps lines at positions 5 through 1004, writes those 1000 to the temporary file and renames it into place. The count becomes 1000, and the five oldest records are gone.

A second case is a fresh process whose cache file already holds 3000 lines, left over from before the cap existed. A batch of 2 events is saved. The count starts at -1, so the append leaves it at -1 and the trim step reads all 3002 lines. It then keeps the final 1000, which include the two new records at the end. The very first save after upgrading therefore pulls an oversized file back under the limit. With the current code that file would reach 3002 lines and stay there until a delete.

A batch that is itself larger than the cap behaves the same way. On an empty file, a batch of 1200 is appended in full, then trimmed to its last 1000 events. An empty or null batch still returns before anything happens, so the trim step never runs for it.

I don't think the other methods need to change. get is untouched, so callers still receive null for a missing or empty file and the decoded events otherwise, no more than the cap unless a trim has failed. delete still returns what the file deletion returns, and the file is still recreated by the next save. The temporary file lives in the same folder and has a different name, so nothing else picks it up. If a crash leaves one behind, the next rewrite truncates it because it opens it without append. I also update the class comment and the comment on the file getter, which would otherwise still claim unbounded accumulation.

A test should pin down several things. Saving 1005 events in batches leaves exactly 1000 lines in the file, and get returns the most recent 1000 in their original order. A single oversized batch is cut to its last 1000. After delete and a new small save, the file holds only that batch. A pre-existing file larger than the cap is trimmed by the first save of a new instance. It would also be worth checking that the temporary file does not remain after a successful trim.

@@ -2,7 +2,8 @@
  * Stores events in a single file, sima_cache, inside a sima_real_time folder of the app's files
  * directory, using the same one-line JSON, compressed, Base64 encoding as the numbered cache. The
  * constructor sets the folder and the file, so the instance from getInstance is ready at once.
- * save appends a batch, get reads back every line, and delete removes the whole file.
+ * save appends a batch and then drops the oldest records once the file holds more than
+ * MAX_CACHE_COUNT of them, get reads back every line, and delete removes the whole file.
  */
 package com.sina.simasdk.cache;
 
@@ -26,6 +27,13 @@
 
     public static final String SIMA_CACHE = "sima_cache";
 
+    /**
+     * 缓存文件最多保留的事件条数,超出时丢弃最早的事件
+     */
+    private static final int MAX_CACHE_COUNT = 1000;
+
+    private static final String SIMA_CACHE_TMP = SIMA_CACHE + ".tmp";
+
     private static RealTimeDiskCache instance;
 
     private RealTimeDiskCache() {
@@ -41,6 +49,8 @@
 
     private File cacheDir;
     private File cacheFile;
+    // Number of records in cacheFile, or -1 when it has to be counted again from the file.
+    private int cachedLineCount = -1;
 
     private void init() {
         cacheDir = getCacheDir();
@@ -63,7 +73,7 @@
 
     /**
      * The name has no numeric suffix, so every batch accumulates in this one file until delete
-     * removes it.
+     * removes it, except that save keeps only the newest MAX_CACHE_COUNT records.
      */
     private File getCacheFile() {
         return new File(cacheDir, SIMA_CACHE);
@@ -73,6 +83,7 @@
         // A null or empty list leaves the file untouched.
         if (events == null || events.size() == 0) return;
         int size = events.size();
+        int written = 0;
         BufferedWriter bw = null;
         try {
             bw = new BufferedWriter(new FileWriter(cacheFile, cacheFile.exists()));
@@ -89,16 +100,19 @@
                 data = data.replace("\r", "");
                 bw.write(data);
                 bw.newLine();
+                written++;
             }
             bw.close();
+            if (cachedLineCount >= 0) cachedLineCount += written;
         } catch (Exception e) {
-
+            // How many lines reached the file is uncertain, so the next trim counts them again.
+            cachedLineCount = -1;
         } finally {
             if (bw != null) {
                 try { bw.close(); } catch (Exception ignored) { }
             }
         }
-
+        trimToLimit();
     }
 
     /**
@@ -137,7 +151,75 @@
      * cacheFile is kept, so the next save creates the file afresh.
      */
     public boolean delete() {
-        return cacheFile.delete();
+        boolean deleted = cacheFile.delete();
+        cachedLineCount = deleted ? 0 : -1;
+        return deleted;
+    }
+
+    /**
+     * Keeps at most MAX_CACHE_COUNT records in the cache file by dropping the oldest ones. The kept
+     * lines are written to a temporary file that then takes the place of the cache file, so a
+     * failure part way leaves the cache file as it was.
+     */
+    private void trimToLimit() {
+        if (cachedLineCount >= 0 && cachedLineCount <= MAX_CACHE_COUNT) return;
+        List<String> lines = readLines();
+        if (lines == null) {
+            cachedLineCount = -1;
+            return;
+        }
+        cachedLineCount = lines.size();
+        if (lines.size() <= MAX_CACHE_COUNT) return;
+
+        List<String> kept = lines.subList(lines.size() - MAX_CACHE_COUNT, lines.size());
+        File tmpFile = new File(cacheDir, SIMA_CACHE_TMP);
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            bw = new BufferedWriter(new FileWriter(tmpFile, false));
+            for (int i = 0; i < kept.size(); i++) {
+                bw.write(kept.get(i));
+                bw.newLine();
+            }
+            bw.close();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bw != null) {
+                try { bw.close(); } catch (Exception ignored) { }
+            }
+        }
+        if (written && tmpFile.renameTo(cacheFile)) {
+            cachedLineCount = kept.size();
+        } else {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Reads the raw, still encoded lines of the cache file, or an empty list when it is missing.
+     * Returns null on a read error, so a partial read is never taken for the whole file.
+     */
+    private List<String> readLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!cacheFile.exists()) return lines;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(cacheFile));
+            String aline;
+            while ((aline = br.readLine()) != null) {
+                lines.add(aline);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lines = null;
+        } finally {
+            if (br != null) {
+                try { br.close(); } catch (Exception ignored) { }
+            }
+        }
+        return lines;
     }
 
 }
